Several methods in this callback class say simple things the long way. The method that sets the feature switch carries two near-identical copies of its guard and error handling, one per boolean value. Choosing between two numbers by kind takes a whole switch, the revenue sent to Adjust goes through a string and back for no gain, and building the shared analytics instance sits in the middle of the revenue reporting. Make these paths short and free of repetition, so that a later fix cannot miss a copy. Results, error handling and reported values must stay as they are.

The clearest repetition is in a(boolean enabled). It tests enabled, and in each case reads FeatureSwitch.INSTANCE, returns early if CrashShield.crashingObjects contains FeatureSwitch.class, sets FeatureSwitch.enabled inside a try, and passes any Throwable to CrashShield.handleThrowable. The only real difference between the two copies is the literal handed to set: true in one, false in the other. Since the branch is chosen by that very value, the literal always equals the parameter. Anyone who changes the guard or the handler has to remember to do it twice.

The fix is to keep one copy and call FeatureSwitch.enabled.set(enabled). With a(true), the present code enters the if and sets true; the single path sets enabled, which is true. With a(false), the present code skips the if and sets false, and the single path does the same. If FeatureSwitch.class is already among the crashing objects, both forms return before the try. The extra return statements in the first copy exist only to avoid falling into the second, so they go away with it.

I keep the local that reads FeatureSwitch.INSTANCE, although nothing uses its value. The read happens before the guard and outside the try, so it can trigger class initialisation, and a failure there reaches the caller. Dropping it could move that moment into the try, where the failure would be handled instead. That is a different behaviour for a very small gain, so it stays first. The comment above the method talks about both branches, which stops being true, so I reword it around the given value.

In get(), a local, a switch with one case and a default, and a final return all serve a choice between 2 and 3. A conditional on this.kind == 19 says the same in one line. The method returns Object, and both operands are int, so the result is still boxed as an Integer, as the comment there promises. Kind 19 gives 2 before and after. BaseApp builds an instance with 29 as its refresh header creator; if get were called on that one, it would give 3 either way. A switch would earn its place if more kinds were handled, but only one is singled out, and it can come back if that changes.

For Adjust, the revenue is turned into text with String.valueOf and then read back with Double.parseDouble. Java's decimal form of a double is defined so that parsing it gives the same double, which the comment beside it already admits. A revenue of 0.0042 becomes "0.0042" and then 0.0042 again; passing ad.getRevenue() directly hands over 0.0042 at once. A very small value such as 0.00001 goes through the text "1.0E-5" and also comes back unchanged.

The enclosing check, ad.getRevenue() > 0.0, also rules out the odd values. NaN fails that comparison, as do zero and negatives, and infinity would survive the text form anyway. The argument to setRevenue is still a double expression, so the same call is chosen as today. I leave the number of getRevenue() calls alone instead of pulling the value into a local, because that is a separate question from the needless conversion.

The last piece is the lazy creation of the analytics instance. Right after Adjust.trackAdRevenue, the method opens two null checks around a synchronized block, obtains the DefaultApp, checks its state and stores a FirebaseAnalytics in AnalyticsHolder. Only then does it go back to filling the Bundle. That nesting interrupts what is otherwise a straight list of values to report, so I move it into a private static method, sharedAnalytics(), and the reporting code simply asks for the instance.

The moved code keeps its order exactly: first check, lock on AnalyticsHolder.lock, second check, checkState(), assignment, then a final read of the field. I considered a holder class initialised on first use, but that would change where the instance lives and what happens when checkState() throws. Today such a failure leaves the field null, so the next paid ad tries again, whereas a failed class initialisation is permanent. Whether the field is declared volatile still has to be checked in AnalyticsHolder, but this work neither helps nor harms that.

The call to sharedAnalytics() stays after Adjust.trackAdRevenue and before the Bundle is built. If creating the analytics instance throws, Adjust has therefore already received the revenue, just as now. The new method is private, so nothing outside gains a dependency on it, and no existing signature changes.

A test should pin down both values of a, including the case where the class is already marked as crashing and the stored value must not move. For get, kinds 19 and 0 are enough, expecting Integer 2 and 3. For revenue, one ad with 0.0042 should reach Adjust as exactly 0.0042 in USD, and two paid ads in a row should use the same analytics instance.

@@ -38,29 +38,15 @@
 
     @Override
     public final void a(boolean enabled) {
-        // Both branches store the given value, so a(true) sets FeatureSwitch.enabled to true and
-        // a(false) sets it to false. Once FeatureSwitch.class is in CrashShield.crashingObjects
-        // the call does nothing, and any Throwable goes to CrashShield.handleThrowable instead of
-        // to the caller.
-        if (enabled) {
-            FeatureSwitch instance = FeatureSwitch.INSTANCE;
-            if (CrashShield.crashingObjects.contains(FeatureSwitch.class)) {
-                return;
-            }
-            try {
-                FeatureSwitch.enabled.set(true);
-                return;
-            } catch (Throwable e) {
-                CrashShield.handleThrowable(FeatureSwitch.class, e);
-                return;
-            }
-        }
+        // Stores the given value in FeatureSwitch.enabled. Once FeatureSwitch.class is in
+        // CrashShield.crashingObjects the call does nothing, and any Throwable goes to
+        // CrashShield.handleThrowable instead of to the caller.
         FeatureSwitch instance = FeatureSwitch.INSTANCE;
         if (CrashShield.crashingObjects.contains(FeatureSwitch.class)) {
             return;
         }
         try {
-            FeatureSwitch.enabled.set(false);
+            FeatureSwitch.enabled.set(enabled);
         } catch (Throwable e) {
             CrashShield.handleThrowable(FeatureSwitch.class, e);
         }
@@ -75,18 +61,9 @@
 
     @Override
     public final Object get() {
-        int result;
         // Returns a boxed Integer: kind 19 yields 2, and every other kind, for example 0, yields
         // 3.
-        switch (this.kind) {
-            case 19:
-                result = 2;
-                break;
-            default:
-                result = 3;
-                break;
-        }
-        return result;
+        return this.kind == 19 ? 2 : 3;
     }
 
     @Override
@@ -96,26 +73,14 @@
         // negative revenue is dropped, so neither Adjust nor analytics sees it.
         if (ad.getRevenue() > 0.0) {
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-            // Turning the double into its string and back gives the same value, for example 0.0042
-            // stays 0.0042.
-            adjustAdRevenue.setRevenue(Double.parseDouble(String.valueOf(ad.getRevenue())), "USD");
+            adjustAdRevenue.setRevenue(ad.getRevenue(), "USD");
             adjustAdRevenue.setAdRevenueNetwork(ad.getNetworkName());
             adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId());
             adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement());
             adjustAdRevenue.getRevenue();
             adjustAdRevenue.getCurrency();
             Adjust.trackAdRevenue(adjustAdRevenue);
-            // Lazily creates the shared analytics instance (double-checked locking)
-            if (AnalyticsHolder.analytics == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.analytics == null) {
-                        DefaultApp app = DefaultApp.getInstance();
-                        app.checkState();
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                    }
-                }
-            }
-            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+            FirebaseAnalytics analytics = sharedAnalytics();
             Bundle bundle = new Bundle();
             bundle.putString("ad_platform", "appLovin");
             bundle.putString("ad_unit_name", ad.getAdUnitId());
@@ -183,6 +148,20 @@
         throw new UnsupportedOperationException();
     }
 
+    // Lazily creates the shared analytics instance (double-checked locking)
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    DefaultApp app = DefaultApp.getInstance();
+                    app.checkState();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
